The recording view loses track of time when it leaves its window while a recording is running. The countdown is cancelled and never starts again, so the progress bar freezes, the length limit is never announced, and a recording that was under the ten-second minimum can never be stopped normally afterwards.

A running recording should keep its true elapsed time across such a gap. On return the bar should catch up, progress reports should resume, and the limit should still be announced once. Stop taps should be judged on the real elapsed time, and progress should reach the full length when the limit is hit.

The elapsed time of a recording exists today only as a by-product of the countdown. Each onTick computes countDownTime minus millisUntilFinished, stores the result in recordTime, moves the bar and reports it. Nothing records when the recording began. As long as the timer runs, that is good enough. Once the timer is gone, so is any way to know how long the recording has lasted.

onDetachedFromWindow cancels the timer and sets it to null, which is right in itself, because a detached view should not keep ticking. The trouble is that nothing does the opposite when the view comes back. recordTime keeps the value of the last tick, the bar stays where it was, and onFinish can never fire because no timer is left to fire it.

Take a recording whose view is detached at about 8 seconds and attached again 30 seconds later. Under the present lines recordTime is still about 8000. A tap on the bar compares 8000 with mMinRecordTime, which is 10000, and shows the toast about the minimum length. Every later tap gets the same answer, however long the user waits, because the number no longer moves.

With a stored start time the same case comes out right. On attachment the elapsed time is about 38000, so the new timer runs for the remaining 261000 milliseconds or so. Its first tick moves the bar to about 38000 and reports that value. A tap then passes the minimum check and reaches onStopRecord, and the limit arrives when 299000 milliseconds have passed since the recording began, not since the view returned.

So I make the start moment the source of truth and treat the timer as something that only refreshes the display. I take the moment from SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. System.currentTimeMillis() is used nearby for log messages, which is fine for logging, but a length measured with it would be wrong after a clock change.

The obvious alternative is to leave the timer running while the view is detached. That would keep the count correct with very little code, but it would also keep calling the callback, and keep the view reachable, after its screen may have gone away. The present detach handling exists to prevent exactly that, so I keep it and rebuild the timer on return.

Another option is to restart a timer from the frozen recordTime. That gets things moving again but silently leaves out the time spent detached. In the example the bar would continue from 8000 while the recording is really at 38000, and the limit would come 30 seconds late. The activity is what drives the view through updateState(1) and updateState(0), and it probably owns the recorder too, so the recorder most likely keeps going during the gap.

The view also has to know whether a recording is still in progress when it is attached. A null timer cannot tell me, since it is null both when idle and after a detach. A separate recording flag does: it is set on the switch into recording, and cleared by resetState and when the limit is reached. Attachment restarts the timer only if the flag is set, so an idle view comes back without any callback.

The stop check should read the clock as well, not the last tick. After a return the ticks no longer fall on whole seconds. If the view comes back at 8.4 seconds, ticks land near 8.4, 9.4 and 10.4. A tap at 10.1 seconds would see recordTime at about 9400 and be refused, even though the recording is long enough. Measured at the moment of the tap, the value is about 10100 and the stop is accepted. The comparison itself stays the same, so exactly 10000 is still enough.

The limit can also pass while the view is detached. The remaining time is then zero, since the measured value is capped at mMaxRecordTime. A countdown of zero length calls onFinish straight from start(), which would run the callback in the middle of onAttachedToWindow. I give the timer at least one millisecond, so the announcement comes from the handler a moment later, and a quick second detach can still cancel it. This does mean the limit is announced late in that case; announcing it during the gap would need the background ticking I have already ruled out.

Reaching the limit needs a little more care too. onFinish only calls onRecordFinished at present, so the bar is left at the last tick, somewhere short of 299000. I want progress set and reported as 299000 first, followed by onRecordFinished. This is one extra progress report that the callback will notice, and it matters most after a long gap, when the last value shown could be far behind. The flag is cleared before either call, so attaching again afterwards cannot announce the limit twice.

Setting recordTime, moving the bar and reporting to the callback would now be needed in three places: on a tick, on reset and at the limit. One small helper for those three steps keeps them in the same order everywhere. Cancelling and clearing the timer gets the same treatment. resetState still reports 0 and then drops the timer, as it does now, and it clears the flag first so that nothing can measure an old start time.

If the switch into recording happens before the view is attached, the timer starts at once, as today. Attachment then replaces it with one for the remaining time, and starting a timer always cancels the previous one, so two never run together. The start moment is untouched, so the elapsed time carries on. For a view that stays attached throughout, the values at each tick are the same to within a few milliseconds.

A test should detach and reattach the view during a recording with a controlled clock. It should check that progress resumes at the real elapsed time, that a stop is accepted at 10000 and refused at 9999, and that onRecordFinished comes exactly once, after a progress report of 299000, both with the view attached and when the limit passes while it is away. It should also check that an idle view, or one put back to ready while detached, reports nothing on attachment.

@@ -3,8 +3,10 @@
  * to a MuxerEvent. Tapping start only asks the callback to begin. updateState(STATUS_RECORDING),
  * called from outside, swaps in the progress bar and runs a CountDownTimer that reports elapsed
  * time each second. Tapping the bar stops once the minimum length is reached and a long press
- * cancels; both return to STATUS_READY, which clears the timer. checkPermission hides the whole
- * view until a server check shows the feature is enabled.
+ * cancels; both return to STATUS_READY, which clears the timer. Elapsed time is measured from the
+ * moment recording began, so a recording keeps its time while the view is out of its window and the
+ * timer picks up again on return. checkPermission hides the whole view until a server check shows
+ * the feature is enabled.
  */
 package com.dy.live.widgets;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,26 +40,45 @@
 	public static final int STATUS_READY = 0;
 	public static final int STATUS_RECORDING = 1;
 	/**
-	 * Longest recording in milliseconds. It is both the timer length and the progress bar maximum,
-	 * so progress reads directly as elapsed milliseconds.
+	 * Longest recording in milliseconds. It is also the progress bar maximum, so progress reads
+	 * directly as elapsed milliseconds. The timer runs for whatever part of it is still left.
 	 */
 	public static final int mMaxRecordTime = 299000;
 	/**
 	 * Shortest recording, in milliseconds, that a stop tap accepts.
 	 */
 	public static final int mMinRecordTime = 10000;
+	/**
+	 * Milliseconds between two progress reports.
+	 */
+	private static final int TICK_INTERVAL = 1000;
 	private CircularProgressBar progressBar;
 	private ImageView startButton;
 	private MuxerEvent muxerEvent;
 
 
+	/**
+	 * Only refreshes the progress and announces the limit. It is null when nothing is ticking, which
+	 * includes a running recording whose view is detached.
+	 */
 	private CountDownTimer countDownTimer;
 
 	/**
-	 * Elapsed milliseconds of the current recording, updated on each tick and reset to 0 by
-	 * resetState.
+	 * Elapsed milliseconds as last shown and reported, reset to 0 by resetState. It can lag behind
+	 * the real time, so decisions use measureRecordTime instead.
 	 */
 	private int recordTime;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the current recording began. Valid only while recording is
+	 * true.
+	 */
+	private long recordStartTime;
+
+	/**
+	 * True from the switch to STATUS_RECORDING until the limit is reached or the state is reset.
+	 */
+	private boolean recording;
 
 	public interface MuxerEvent {
 		void onStartRecord();
@@ -91,7 +113,7 @@
 				// 停止录制
 				if (!UIUtils.isFastClick()) {
 					if (muxerEvent != null) {
-						if (recordTime < mMinRecordTime) {
+						if (measureRecordTime() < mMinRecordTime) {
 							ToastUtils.show("录制时间不能低于10s");
 						} else {
 							muxerEvent.onStopRecord();
@@ -148,44 +170,83 @@
 				startButton.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 
-				int countDownTime = mMaxRecordTime;
+				recordStartTime = SystemClock.elapsedRealtime();
+				recording = true;
 
 				MasterLog.info("xiaoming-", "\n切换到进度条的样式: " + System.currentTimeMillis());
 				MasterLog.info("xiaoming-", "\n开始转圈: " + recordTime);
 
-				// Ticks every 1000 ms, and recordTime is the elapsed time: about 12 s in,
-				// millisUntilFinished is near 287000 and recordTime near 12000.
-				countDownTimer = new CountDownTimer(countDownTime, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						recordTime = (int) (countDownTime - millisUntilFinished);
-						progressBar.setProgress(recordTime);
-						if (muxerEvent != null) {
-							muxerEvent.onRecordProgress(recordTime);
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						if (muxerEvent != null) {
-							muxerEvent.onRecordFinished();
-						}
-					}
-				};
-				countDownTimer.start();
+				startTimer();
 				break;
 		}
 	}
 
 	private void resetState() {
-		recordTime = 0;
+		recording = false;
+		showRecordTime(0);
+		stopTimer();
+	}
+
+	/**
+	 * Milliseconds recorded so far, never more than mMaxRecordTime. It is read from the clock, so it
+	 * is right between ticks and after time spent detached. With no recording running it is the last
+	 * value shown.
+	 */
+	private int measureRecordTime() {
+		if (!recording) {
+			return recordTime;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		return (int) Math.min(elapsed, mMaxRecordTime);
+	}
+
+	private void showRecordTime(int time) {
+		recordTime = time;
 		progressBar.setProgress(recordTime);
 		if (muxerEvent != null) {
 			muxerEvent.onRecordProgress(recordTime);
 		}
+	}
+
+	/**
+	 * Starts ticking for the rest of the current recording, replacing any timer already running.
+	 */
+	private void startTimer() {
+		stopTimer();
+		// A timer of length 0 would finish inside start(). At least 1 ms keeps the callback out of
+		// the caller's stack when the limit has already passed.
+		int remaining = Math.max(1, mMaxRecordTime - measureRecordTime());
+		countDownTimer = new CountDownTimer(remaining, TICK_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRecordTime(measureRecordTime());
+			}
+
+			@Override
+			public void onFinish() {
+				finishRecording();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopTimer() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Fills the bar and announces the limit. Clearing the flag first means that attaching the view
+	 * again cannot announce it twice.
+	 */
+	private void finishRecording() {
+		recording = false;
+		stopTimer();
+		showRecordTime(mMaxRecordTime);
+		if (muxerEvent != null) {
+			muxerEvent.onRecordFinished();
 		}
 	}
 
@@ -216,14 +277,24 @@
 	}
 
 	/**
-	 * Cancels the timer so ticks stop after the view leaves the window.
+	 * Picks up a recording that was still running when the view left its window. If the limit passed
+	 * in the meantime, it is announced now.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (recording) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Cancels the timer so ticks stop after the view leaves the window. The recording itself still
+	 * counts as running, and its start time is kept for onAttachedToWindow.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		stopTimer();
 	}
 }
